Device identifiers made only of spaces, or padded with stray whitespace or newlines, are sent as if they were real values: blank imei and androidid values are hashed, and padded values hash differently from their clean form. They should be sent trimmed, and treated as missing when blank.

In toMap, each identifier is checked with TextUtils.isEmpty, which only catches null and "". A value such as "  " passes the check, so for imei and androidid it goes through MD5Util.getMD5 and the report carries the hash of two spaces. That looks like a valid device identifier when there is none. A padded value such as " a1" or "a1\n" is also hashed as it stands, so the same device can produce two different hashes depending on where the string came from. The ipua and oaid values have the same gap: a blank or padded oaid is sent verbatim. The callers fill these fields straight from device lookups and an asynchronously obtained oaid, so stray whitespace is plausible and nothing upstream removes it.

I want one rule for all four identifiers: strip surrounding whitespace, and treat what is left as missing if it is empty. I will put that in a small private static helper that maps null to "" and otherwise trims. toMap then hashes imei and androidid only when the cleaned value is non-empty, and sends the cleaned ipua and oaid directly. I considered swapping TextUtils.isEmpty for a trim-aware check at each call site, but that would still hash and send the untrimmed string. Cleaning once and using the cleaned value for both the test and the output keeps those two in step.

Every identifier key is still always present, an empty or missing value is still sent as "", and MD5Util still never receives null or an empty string. The lowercase step after hashing is unchanged. The os, active_type and users_gid handling is not touched. The comment above the identifier lines has to describe the trimming and blank handling.

Here is what changes for some sample inputs. imei "  " is sent today as the lowercased MD5 of two spaces and will be sent as "". oaid " abc\n" is sent verbatim today and will be sent as "abc". androidid " a1" and "a1" hash differently today and will produce the same value. A test should pin down these three cases, plus null and "" still giving "".

@@ -36,6 +36,11 @@
 
 
     public AppTrackParams() {}
+
+    // Strips surrounding whitespace; null becomes "". A blank identifier therefore ends up as "".
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     public void setOs(int os) {
         this.os = os;
@@ -77,12 +82,14 @@
     public HashMap<String, String> toMap() {
         HashMap<String, String> params = new HashMap<>();
         params.put("os", "0");
-        // Only non-empty identifiers are hashed, because MD5Util is never given null or "". Empty
-        // ones are sent as the empty string.
-        params.put("imei", TextUtils.isEmpty(imei) ? "" : MD5Util.getMD5(imei).toLowerCase());
-        params.put("androidid", TextUtils.isEmpty(androidid) ? "" : MD5Util.getMD5(androidid).toLowerCase());
-        params.put("ipua", TextUtils.isEmpty(ipua) ? "" : ipua);
-        params.put("oaid", TextUtils.isEmpty(oaid) ? "" : oaid);
+        // Identifiers are trimmed first. Only non-empty trimmed values are hashed, because MD5Util
+        // is never given null or "". Null, empty and whitespace-only ones are sent as the empty string.
+        String imeiValue = clean(imei);
+        String androididValue = clean(androidid);
+        params.put("imei", imeiValue.isEmpty() ? "" : MD5Util.getMD5(imeiValue).toLowerCase());
+        params.put("androidid", androididValue.isEmpty() ? "" : MD5Util.getMD5(androididValue).toLowerCase());
+        params.put("ipua", clean(ipua));
+        params.put("oaid", clean(oaid));
         // A value of 0, which is also the default when setActive_type was never called, is
         // replaced by AppTrackAppType.TRACK.getType(). Any other value is sent as its decimal
         // text, for example 3 becomes "3".
